Once a theme, stock theme, detail or label load has been requested, there is no way to take it back. When a screen goes away, its waiting loads keep their places in the bounded queue and later use one of the two threads, delaying loads somebody still wants. Let package code withdraw all loads for a given callback that have not started yet, and tell it how many were withdrawn. The callback must not be called for those. Loads already running still finish and deliver, and loads for other callbacks, or without one, are untouched.

Each of the four load methods builds a task and hands it straight to the executor. After that nothing refers to the task except the queue or the thread running it, and the load methods return void, so a caller has nothing to hold on to. The only filter on delivery is the null check in dispatchResult, and that looks at the callback the load was given at the start. A caller that loses interest cannot say so.

This matters because the pool is small. There are two threads, and the queue holds at most 256 pending tasks before execute throws RejectedExecutionException. A load nobody wants any more still makes its remote call and holds up whatever is behind it. In the worst case it takes the slot that would have let a new load in.

The callback is the natural handle for withdrawal. Every load method already receives it, and a screen probably uses its own callback object for its loads. Returning a handle from each load method would also work, but callers would have to collect and store handles, and the ThemeDataCenter methods that forward these calls would have to pass them on. Withdrawing by callback leaves the four load signatures exactly as they are.

The queue only knows Runnables, so I need a way from a queued item back to its callback. The task classes receive the callback, but reading it from them would mean testing for four types and relying on how each stores it. A side map from task to callback would need cleaning up whenever a task finishes or is rejected. A small private wrapper, PendingLoad, carrying the callback and the real task, avoids both: it enters the queue with the load and disappears with it. Its run method only calls the wrapped task, so the work itself is the same. The one trace is that a rejection message, which includes the rejected object's text, would now mention the wrapper; the exception type and the moment it is thrown do not change.

cancelPending walks taskQueue and removes the entries whose callback is the same object. Iterating a LinkedBlockingQueue while threads take from it is safe and never throws ConcurrentModificationException. A thread may still take an entry between my looking at it and removing it, so I count only when remove returns true. That keeps the returned number honest: each counted load will never run. The cast to PendingLoad is sound because all four load methods wrap what they submit.

Take both threads busy, three loads queued for callback A and one for callback B. Today all four eventually run and A is served three times, whatever its owner has done since. With the new method, cancelPending(A) returns 3, only B's load stays queued, and A hears nothing from those three. If the queue instead holds 256 loads that all belong to A, the next load today throws; after cancelPending(A) there is room and it is accepted.

Two limits are deliberate. A load that a thread has already picked up runs on and delivers its result, because stopping it would need cooperation from the tasks themselves; the method comment says so, since a caller tearing down a screen must still tolerate late results. And a null callback withdraws nothing and returns 0. Loads started without a callback have no owner, so matching null with null would let one caller discard another's work.

A test should block both threads, queue loads for two callbacks, withdraw one and check the count, that the other callback is still served and that the withdrawn one stays silent. It should also check that a second withdrawal returns 0 and that null leaves callback-less loads in the queue. The method is package-private like its neighbours, so offering it outside the package would take a forwarding method in ThemeDataCenter, which can follow separately.

@@ -2,7 +2,8 @@
  * Single shared entry point that turns each load request into a task on a two-thread pool. Every
  * task calls the remote service through themeService or labelService, builds a ThemeResult and
  * hands it to dispatchResult, which posts the callback through ThreadUtils. The instance is
- * created once, and every later caller shares it and its services.
+ * created once, and every later caller shares it and its services. Loads that still wait for a
+ * thread can be withdrawn by their callback through cancelPending.
  */
 package com.velrodor.common.theme;
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds at most 256 pending tasks; once both threads are busy and the queue is full, execute
-     * throws RejectedExecutionException under the executor's default abort policy.
+     * throws RejectedExecutionException under the executor's default abort policy. Every entry is
+     * a PendingLoad, which lets cancelPending find the loads of one callback.
      */
     private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>(256);
     private static final ThreadFactory threadFactory = new NamedThreadFactory();
@@ -55,19 +57,38 @@
     }
 
     void loadThemes(int type, int count, ThemeCallback callback) {
-        executor.execute(new ThemeDataTask(this, type, count, callback));
+        executor.execute(new PendingLoad(callback, new ThemeDataTask(this, type, count, callback)));
     }
 
     void loadStockThemes(String label, ThemeCallback callback) {
-        executor.execute(new StockThemesTask(this, label, callback));
+        executor.execute(new PendingLoad(callback, new StockThemesTask(this, label, callback)));
     }
 
     void loadThemeDetail(int market, String code, ThemeCallback callback) {
-        executor.execute(new ThemeDetailTask(this,market,code,callback));
+        executor.execute(new PendingLoad(callback, new ThemeDetailTask(this, market, code, callback)));
     }
 
     void loadLabels(int market, String code, ThemeCallback callback) {
-        executor.execute(new LabelTask(this, market, code, callback));
+        executor.execute(new PendingLoad(callback, new LabelTask(this, market, code, callback)));
+    }
+
+    /**
+     * Withdraws every load for this callback that still waits in the queue and returns how many
+     * were withdrawn; the callback is not called for them. A load that a thread has already taken
+     * runs on and delivers its result. A null callback withdraws nothing.
+     */
+    int cancelPending(ThemeCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int withdrawn = 0;
+        for (Runnable task : taskQueue) {
+            // remove returns false when a thread took the load in the meantime.
+            if (((PendingLoad) task).callback == callback && taskQueue.remove(task)) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
     }
 
     void dispatchResult(ThemeCallback callback, ThemeResult result) {
@@ -77,4 +98,22 @@
         }
     }
 
+    /**
+     * A submitted load together with the callback it belongs to.
+     */
+    private static class PendingLoad implements Runnable {
+        final ThemeCallback callback;
+        final Runnable task;
+
+        PendingLoad(ThemeCallback callback, Runnable task) {
+            this.callback = callback;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
 }
